Interceptors on a `UriHandler` run strictly in the order they were added, so code that registers late cannot put a check ahead of those already there. Let callers give an interceptor a priority when adding it, as an instance or by class: higher runs first, and equal priorities keep the order of adding. Anything added without a priority must behave as an ordinary, middle-ranked interceptor, so existing registrations run as they do now. A request already under way should finish with the interceptors it started with, including where one added meanwhile would join it today.

Today `addInterceptor` with an instance appends to `mInterceptors`, and `intercept` walks that list by index. Position in the list is therefore the only ordering there is, and it is decided by who registers first. The router factory adds three interceptors by class to its router and then a further batch, so anything in that batch lands behind the first three. A check that ought to come before them can only get there if the registering code is rearranged.

I want an integer priority given at the time of adding. The simplest alternative would be a way to add at the front, but two callers that both want the front would then be ordered by who comes last, which is the same problem turned round. A number lets each caller state its rank without knowing the others. Zero is the default, so negative values are available for interceptors that should run after the ordinary ones.

`mInterceptors` is protected and holds plain `UriRouteHandler` objects, so I keep its name, its type and its meaning as the running order. Wrapping each entry together with its priority would be tidier inside the class, but it would change the element type under any subclass that reads the field. The priorities go into a private list kept index for index beside it. A subclass might also append to the protected list directly, so before inserting I fill up the missing priorities with the default. A subclass that removed or inserted entries in the middle could still put the two lists out of step; I think that is unlikely, and the comment on the field points people to `addInterceptor`.

Sorting at insertion suits this better than sorting on every request, since registration is probably rare compared with routing. The search starts at the end and moves left only while the neighbour's priority is strictly lower, and that strict comparison is what keeps equal priorities in order of adding. Take A and B added without a priority, then C with 10. Under the present lines C could only be appended, giving A, B, C. Under the new ones the priorities are 0 and 0, the index goes from 2 to 0, and the order is C, A, B. Adding D with 5 next stops right behind C, giving C, D, A, B, and another default interceptor goes to the end, because 0 is not lower than 0.

Inserting ahead of existing entries creates a hazard that appending does not have. `intercept` reads the live list, and an interceptor may call `onComplete` much later, for instance after asking the user something. Suppose the list is A, B and a request is waiting in A at index 0. If C now goes in front, the list becomes C, A, B, and when A completes, the walk continues at index 1, which is A again. The user would be asked twice.

So `handle` copies the list once `shouldHandle` has said yes, and the walk carries that copy from step to step. In the example the waiting request still holds A, B, and index 1 is B as intended. The copy is a small allocation per handled request, which I accept in exchange for a walk that cannot shift. Taking it after `shouldHandle` means that a handler which registers interceptors while deciding still has them applied to that same request.

This does change one thing that exists already. At present, if A is the only interceptor and B is appended while a request waits in A, then B also runs for that request, because index 1 is by then within the size. With the copy, the request goes from A straight to `handleInternal`, and B applies from the next request on. An interceptor that adds another one to the same handler while it runs would notice this, so such uses need to be checked for.

The old one-argument methods stay and pass the default priority on. The route through the class variant shifts slightly: it now ends in the two-argument instance method instead of the one-argument one. A subclass that overrides only the latter would no longer be called for interceptors added by class. I expect there is none, but it should be checked. The handling of a null instance and of exceptions in the class variant moves along unchanged.

Tests should pin down the order for mixed priorities, including a negative one, and the order of adding among equals for both the instance and the class form. Another should hold a request inside an interceptor, add a higher-priority one, then complete, and assert that the held interceptor ran once and the new one not at all. A second request should then meet the new interceptor first.

@@ -10,16 +10,47 @@
 import unnamed.UriRouteHandler;
 
 /**
- * A node of the routing tree. A request it should handle first passes its interceptors in order,
- * then reaches handleInternal; one it should not handle goes on to the next node. On the
+ * A node of the routing tree. A request it should handle first passes its interceptors, those of
+ * higher priority first and those of equal priority in the order they were added, then reaches
+ * handleInternal; one it should not handle goes on to the next node. On the
  * callback, onComplete() means "go on" and onProgress(code) ends the request with that code.
  */
 public abstract class UriHandler {
 
+    /**
+     * The priority of an interceptor that is added without one.
+     */
+    public static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
+
+    /**
+     * In the order they run. Use addInterceptor to add to it, so that priorities are respected.
+     */
     protected final List<UriRouteHandler> mInterceptors = new ArrayList<>();
 
+    /**
+     * Holds at each index the priority of the interceptor at that index of mInterceptors.
+     */
+    private final List<Integer> mInterceptorPriorities = new ArrayList<>();
+
     public UriHandler addInterceptor(@NonNull UriRouteHandler interceptor) {
-        mInterceptors.add(interceptor);
+        return addInterceptor(interceptor, DEFAULT_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * Interceptors of higher priority run first, those of equal priority in the order they were
+     * added. Requests already passing the interceptors are not affected.
+     */
+    public UriHandler addInterceptor(@NonNull UriRouteHandler interceptor, int priority) {
+        // A subclass may have appended to mInterceptors directly
+        while (mInterceptorPriorities.size() < mInterceptors.size()) {
+            mInterceptorPriorities.add(DEFAULT_INTERCEPTOR_PRIORITY);
+        }
+        int index = mInterceptors.size();
+        while (index > 0 && mInterceptorPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        mInterceptors.add(index, interceptor);
+        mInterceptorPriorities.add(index, priority);
         return this;
     }
 
@@ -27,10 +58,17 @@
      * The interceptor class is made once and shared, like handler classes.
      */
     public UriHandler addInterceptor(@NonNull Class<? extends UriRouteHandler> interceptorClass) {
+        return addInterceptor(interceptorClass, DEFAULT_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * The shared interceptor of this class, placed by priority like any other.
+     */
+    public UriHandler addInterceptor(@NonNull Class<? extends UriRouteHandler> interceptorClass, int priority) {
         try {
             UriRouteHandler interceptor = SingletonPool.getInstance(interceptorClass, null);
             if (interceptor != null) {
-                addInterceptor(interceptor);
+                addInterceptor(interceptor, priority);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,18 +90,20 @@
 
     public void handle(@NonNull final UriRequest request, @NonNull final ProgressCallback callback) {
         if (shouldHandle(request)) {
-            intercept(0, request, callback);
+            // A copy, so that an interceptor added meanwhile cannot shift those still to come
+            intercept(new ArrayList<>(mInterceptors), 0, request, callback);
         } else {
             callback.onComplete();
         }
     }
 
-    private void intercept(final int index, @NonNull final UriRequest request, @NonNull final ProgressCallback callback) {
-        if (index >= mInterceptors.size()) {
+    private void intercept(@NonNull final List<UriRouteHandler> interceptors, final int index,
+                           @NonNull final UriRequest request, @NonNull final ProgressCallback callback) {
+        if (index >= interceptors.size()) {
             handleInternal(request, callback);
             return;
         }
-        mInterceptors.get(index).handle(request, new ProgressCallback() {
+        interceptors.get(index).handle(request, new ProgressCallback() {
             @Override
             public void onProgress(int resultCode) {
                 callback.onProgress(resultCode);
@@ -71,7 +111,7 @@
 
             @Override
             public void onComplete() {
-                intercept(index + 1, request, callback);
+                intercept(interceptors, index + 1, request, callback);
             }
         });
     }
